The cloud nearby search and the reverse-geocoding lookup send whatever coordinates they receive straight to the Baidu services. A missing point, NaN, values outside the valid latitude/longitude ranges, or an unset 0,0 position still goes out as a request. That wastes a network call, and the result is never a useful one. The same happens with a null or blank nearby-search filter.

Unusable coordinates should be caught before any request is sent. A search caller should be able to tell whether its search actually went out. A lookup on an unusable point should fail the same way a failed lookup already does.

Today both searchLBSNearBy overloads take two doubles and turn them into the location string with plain concatenation, longitude first, then ask CloudManager to run the search. getGeoCoder stores the listener, creates the shared GeoCoder if needed and hands the LatLng to reverseGeoCode. None of these paths looks at the values. Nothing stops a null point, a NaN, a latitude of 200 or a pair that was never filled in from becoming a remote request. The filtered overload also assigns info.filter directly, and its own comment admits that null is not checked.

The search string shows why this matters. For lat 39.9 and lng 116.4 the location becomes "116.4,39.9", which is correct. If a caller mixes up the order and passes lat 116.4 and lng 39.9, the string becomes "39.9,116.4". That request is well formed, so it quietly searches the wrong place and nobody learns about the mistake. With lat NaN the string becomes "116.4,NaN", and the service can only reject it. The cloud results come back through CloudManager's own listener, so the caller cannot tie a useless answer back to the bad input.

I want one rule for what counts as usable, kept in a private helper next to the other private map helpers. NaN fails, which needs an explicit Double.isNaN check because every comparison with NaN is false and NaN would otherwise pass the range test. Latitude must lie within -90..90 and longitude within -180..180. That range test also rejects both infinities, so they need no separate check. A pair that is exactly 0 and 0 also counts as unusable. That is what a double field holds when no position was ever set, and it is almost certainly never a real shop or user for this app. This last point is a judgement call, and I document it on the helper. A second overload takes a LatLng and treats null as unusable, because getGeoCoder receives a point object rather than two doubles.

For the search methods, the question is how to report a rejected request. Throwing would turn a bad GPS value into a crash in a map screen. Staying silent would leave the caller waiting for a cloud callback that never comes. I change both overloads from void to boolean: false means nothing was sent, and true means the request went to CloudManager. The map base activity calls the filtered overload as a plain statement, and such calls still compile unchanged. The first overload keeps its fields and order exactly as they are, apart from the early return and the final return true.

In the filtered overload I only set info.filter when the filter is non-null and not blank after trimming. Otherwise the field stays untouched, exactly as in the overload without a filter, so a blank filter behaves like "no filter". A non-blank filter is passed through unchanged, spaces included, so existing filter strings reach the service byte for byte. I rewrite the old comment about null not being checked because it would no longer be true.

For reverse geocoding, callers implement GeoCoderResultListener and wait for onGetReverseGeoCodeResult. The closest existing behaviour for "no address" is the failure branch in onGetReverseGeoCodeResult: it shows a short toast and does not call the listener. An unusable point should look the same to the user, so getGeoCoder shows that toast and returns. To avoid two copies of the message text, I move it into a constant and use it in both places. The message itself is unchanged.

The check in getGeoCoder runs before the listener field is assigned. Only one listener is held. If a real lookup is still in flight when someone calls with a null point, the pending answer still goes to the listener that asked for it instead of being handed to the caller whose request never went out. The toast is shown synchronously from getGeoCoder rather than later from the SDK callback. That should be fine because the lookup is probably started from a click handler on the UI thread.

I deliberately leave marker drawing and camera moves alone. Those methods return a Marker that callers use straight away, or they act on a local map, so rejecting points there would change what callers get back. That would be a separate decision. getMapLocationImageUrl stays as it is for the same reason, since a message adapter builds its image address from it. This change is only about the requests that leave the device.

Tests should pin down several cases. searchLBSNearBy(39.9, 116.4) returns true and sends "116.4,39.9". searchLBSNearBy(116.4, 39.9) returns false. Double.NaN, Double.POSITIVE_INFINITY and (0, 0) are all rejected. Boundary values such as latitude 90, latitude -90 and longitude 180 are accepted, and (0, 0.0001) is accepted. On the filtered overload, a null or "  " filter leaves info.filter unset, while a real filter string is passed through as given. getGeoCoder(null, listener) must never invoke the listener and must not replace a listener that is already registered.

@@ -64,6 +64,10 @@
      * Filled with longitude first and then latitude.
      */
     private static final String CENTER_STR = "center=%s,%s&zoom=18";
+    /**
+     * Shown when a reverse lookup fails or cannot be sent at all.
+     */
+    private static final String GEO_CODER_FAIL_TIP = "抱歉，未能找到结果";
 
     /**
      * Only onGetReverseGeoCodeResult is ever called by this class; onGetGeoCodeResult has no
@@ -353,6 +357,28 @@
         return (Marker) mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Whether a coordinate pair may be sent to the search services. NaN, a latitude outside
+     * -90..90 and a longitude outside -180..180 (which also covers the infinities) are rejected.
+     * Exactly 0 and 0 is rejected too, because that is what an unset position holds.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * A null point is never usable.
+     */
+    private static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidLatLng(latLng.latitude, latLng.longitude);
+    }
+
     private MapStatusUpdate getLatLngBoundsMapStatusUpdate(LatLngBounds bounds) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
         return mapStatusUpdate;
@@ -400,8 +426,14 @@
      *
      * @param lat 纬度
      * @param lng 经度
-     */
-    public void searchLBSNearBy(double lat, double lng) {
+     * @return 坐标不可用时不发起检索，返回false
+     */
+    public boolean searchLBSNearBy(double lat, double lng) {
+        // An unusable center sends no request, so the cloud listener gets no callback for it.
+        if (!isValidLatLng(lat, lng)) {
+            return false;
+        }
+
         NearbySearchInfo info = new NearbySearchInfo();
         // The service key and the geo table id come from Config on every call.
         info.ak = Config.getBDMapServiceKey();
@@ -413,6 +445,7 @@
 
         // Results come back through the CloudManager's own listener, not through this class.
         CloudManager.getInstance().nearbySearch(info);
+        return true;
     }
 
     /**
@@ -421,18 +454,27 @@
      * @param lat    纬度
      * @param lng    经度
      * @param filter 检索条件
-     */
-    public void searchLBSNearBy(double lat, double lng, String filter) {
+     * @return 坐标不可用时不发起检索，返回false
+     */
+    public boolean searchLBSNearBy(double lat, double lng, String filter) {
+        if (!isValidLatLng(lat, lng)) {
+            return false;
+        }
+
         NearbySearchInfo info = new NearbySearchInfo();
         info.ak = Config.getBDMapServiceKey();
         info.geoTableId = Config.getBDMapLBSGeoTableId();
         info.location = lng + "," + lat;
         info.radius = 1000;
 
-        // The filter string is passed through unchanged, and null is not checked.
-        info.filter = filter;
+        // A null or blank filter is left unset, as in the overload without a filter; any other
+        // filter string is passed through unchanged.
+        if (filter != null && filter.trim().length() > 0) {
+            info.filter = filter;
+        }
 
         CloudManager.getInstance().nearbySearch(info);
+        return true;
     }
 
     /**
@@ -441,6 +483,13 @@
      * @param latLng 经纬度
      */
     public void getGeoCoder(LatLng latLng, GeoCoderResultListener listener) {
+        // An unusable point is answered like a failed lookup, with the same toast and no
+        // callback. It returns before the listener is stored, so a lookup still running keeps
+        // reporting to the listener that asked for it.
+        if (!isValidLatLng(latLng)) {
+            Toaster.showShortToast(GEO_CODER_FAIL_TIP);
+            return;
+        }
         // Only one listener is held, so overlapping requests both report to the last listener
         // passed in. All calls share one GeoCoder.
         geoCoderResultListener = listener;
@@ -470,7 +519,7 @@
         // A null result or any error code shows a short toast instead, and the listener is not
         // called.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toaster.showShortToast("抱歉，未能找到结果");
+            Toaster.showShortToast(GEO_CODER_FAIL_TIP);
         } else {
             if (geoCoderResultListener != null) {
                 geoCoderResultListener.onGetReverseGeoCodeResult(result.getAddress());
